The sort hint above the image grid of the image-to-PDF screen is only ever hidden by its close button. It therefore also appears when there are fewer than two images to put in order, stays on screen after the user has already dragged one into place, and returns when the screen is recreated, for example after a rotation. Show the hint only while the loaded list holds at least two images. Treat a first reorder like a tap on the close button, and keep the hint away after either, including across recreation of the screen.

The only line here that touches the hint's visibility is the click listener on `ivRemoveSortHint`, which calls `layoutSortHint.setGone()`. Nothing records that the user closed it, and nothing connects it to the images. Whether the hint is visible at the start is decided by the layout, and since it has its own close button, it is probably visible there by default. A recreated view then starts from that default again, whatever the user did before.

That gives three awkward cases. With one image there is nothing to sort, yet the hint still takes up room above the grid. After a successful drag the user clearly knows the gesture, yet `reorderListener` only passes the new order to `hostViewModel.setImages` and leaves the hint alone. After a rotation, a hint that was closed is back.

I want two separate inputs to decide visibility: whether the user is done with the hint, and whether there is anything to sort. The first is a boolean on the fragment, `sortHintDismissed`, and the second is the size of the current list. `updateSortHint` combines them, hiding the hint if it was dismissed or if the count is below two, and showing it otherwise. Keeping them apart matters because the count can go both ways. Removing an image from a pair should hide the hint, and adding one again should bring it back, as long as the user has never dismissed it.

The count belongs in the `images` collector, next to `updateButtonState`, because that is where every successful list already arrives. I considered doing the work inside `updateButtonState` itself, but its name and its body are about the convert button, so a second call beside it is clearer. I pass `list.size` semantics there as well, so the hint and the button title work from the same number.

For the dismissal I add `dismissSortHint`, which sets the flag and hides the layout, and both the close button and `reorderListener` call it. Setting the flag is what makes the difference in the reorder case: `setImages` most likely leads to another emission with the same number of images, and without the flag `updateSortHint` would show the hint again straight away. With the flag set, the order in which the emission and the dismissal happen does not matter, because both paths end with the layout gone.

To survive recreation, the flag goes into the saved instance state and is read back in `onCreate`. Storing it in the host view model would cover rotation but probably not process death, and it would put a purely visual detail of this screen into a model that is shared with the host. A persistent preference would go the other way and silence the hint for all later sessions, which is more than is wanted here. `onSaveInstanceState` reads only the field and never the binding, so it is safe when the fragment has no view at that moment.

There is one more moment to cover, between creating the view and receiving the first list. If the layout starts visible, a dismissed hint would flash briefly after rotation, and so would a hint for a single image. Calling `updateSortHint(0)` at the start of `initViews` keeps it hidden until a successful list arrives. The cost is that the hint appears slightly later for a user who has several images, and that it stays hidden while no list has loaded, which is reasonable because there is nothing to drag yet.

Take a list of one image on a fresh screen. Under the present code the emission updates the button and submits the list, while the hint keeps its default visibility. Under the new code `updateSortHint(1)` finds 1 below `MIN_IMAGES_TO_SORT`, which is 2, and the layout is gone. With three images, `updateSortHint(3)` shows it. If the user then drags one image and rotates the device, the restored flag is true, so the next `updateSortHint(3)` hides the hint, whereas today it would return to the layout's default.

One thing still has to be checked in the drag helper: when exactly `reorderListener` fires. If it fires on drop, hiding the hint then is harmless. If it fires on every move, the grid could shift under the finger during the first drag, and if it also fires on a long press without movement, that press would count as a reorder. The existing comment speaks of writing back the dragged order, so a call at the end of the drag seems likely.

A fragment test should pin down that the hint is gone for one image, visible for two, gone again when the list shrinks to one, and back when it grows. It should also check that closing the hint and reordering each keep it hidden through a later emission of several images and through recreation. Finally, it should confirm that recreating the screen without any dismissal still shows the hint for two images.

@@ -9,6 +9,8 @@
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf
 
 import ads.AdEvent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -68,8 +70,26 @@
      * numbers are refreshed only after the diff without that item is applied.
      */
     private var pendingUpdate = false
+    /**
+     * Set once the user closes the sort hint or reorders an image. Kept in the saved instance
+     * state, so the hint does not come back when the screen is recreated.
+     */
+    private var sortHintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortHintDismissed = savedInstanceState?.getBoolean(KEY_SORT_HINT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_HINT_DISMISSED, sortHintDismissed)
+    }
+
     override fun initViews() {
         super.initViews()
+        // No list has arrived yet, so the hint stays hidden until there is something to sort.
+        updateSortHint(0)
         setupRecyclerImage()
         setupListeners()
     }
@@ -83,7 +103,7 @@
                 hostViewModel.sendAction(ImageToPdfHostEvent.OpenChooseImage(false))
             }
             ivRemoveSortHint.setOnClickListener {
-                layoutSortHint.setGone()
+                dismissSortHint()
             }
             tvConvert.setOnButtonClickPreventingDouble {
                 // Conversion runs only from the dialog's onFileSelected callback, with the File
@@ -113,6 +133,8 @@
             // match what the grid shows.
             reorderListener = {
                 hostViewModel.setImages(it)
+                // The user has found the gesture, so the hint has done its job.
+                dismissSortHint()
             }
         }
 
@@ -125,6 +147,26 @@
             val callback = ImageToPdfDragCallback(imageToPdfAdapter, true)
             ItemTouchHelper(callback).attachToRecyclerView(this)
         }
+    }
+
+    /**
+     * Shows the sort hint only while there are enough images to reorder and the user has not
+     * dismissed it yet.
+     */
+    private fun updateSortHint(imageCount: Int) {
+        if (sortHintDismissed || imageCount < MIN_IMAGES_TO_SORT) {
+            binding.layoutSortHint.setGone()
+        } else {
+            binding.layoutSortHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the sort hint for good, so later image lists do not show it again.
+     */
+    private fun dismissSortHint() {
+        sortHintDismissed = true
+        binding.layoutSortHint.setGone()
     }
 
     private fun updateButtonState(list: List<Image>) {
@@ -150,6 +192,7 @@
             // showed.
             if (it is UiResource.Success) {
                 updateButtonState(it.data as List<Image>)
+                updateSortHint((it.data as List<Image>).size)
                 // The commit callback runs after the diff is applied, which is when the page count
                 // refresh in the pendingUpdate branch must happen.
                 imageToPdfAdapter.submitList(it.data as List<Image>) {
@@ -221,6 +264,9 @@
     fun initData() {}
 
     companion object{
+        private const val KEY_SORT_HINT_DISMISSED = "sort_hint_dismissed"
+        private const val MIN_IMAGES_TO_SORT = 2
+
         fun createInstance():ImageToPdfFragment{
             return ImageToPdfFragment()
         }
